The caching client tests only exercise queries and transactions with tmid 1, because the helpers hard-code it. Nothing checks that a short query or transaction under one tmid stays apart from a long one with the same session number under another. The other gaps are about messages after a decision is made. No test shows a forwarded query's plan and metric passing straight through, or an end passing while the QPS filter is on. No test shows the executor keeping a short query inactive, or sending a late plan of an active one. These paths should be pinned down.

The test class drives three caching wrappers around a recording proxy and compares the list of recorded calls. Each recorded entry is a method name, a space and a label. The label of a query message is tmid-ssid-ccnt, and the label of a transaction is tmid-ssid-lxid followed by its status. The helpers build every message with a fixed tmid of 1: `id(int ssid)` always calls `setTmid(1)`, and `transaction` always calls `setTmid(1)` as well. So whatever the caches use as their key, the tests never send two messages that differ only in tmid. The ccnt part is already covered by session 6 in the first test, where an older and a newer query of the same session are told apart. The tmid part of the key has no test at all.

The first test covers the decision itself well. Short queries and transactions are dropped, long ones are replayed in order, and a running query started ten seconds ago has its create forwarded. The behaviour after that decision is only touched once. A comment says that once a query has been forwarded its later messages pass straight through, but the only message checked that way is the end of 1-5-1. A plan or node metric that arrives for an already forwarded query is a different message type. That is exactly what a user's running query produces after its create went out, and nothing asserts it goes through at once and in order.

The QPS test has a similar hole. Creates made while the filter is off are forwarded, and 1-4-1 is held back while the filter is on. But nothing says what happens to a message of a query that was forwarded before the filter went on. That query is 1-2-1, whose create went out while the filter was off. Holding back its end would be a real bug, because the end would then only arrive after the next replay, or never. The dispatch client's straight-through rule suggests it passes, and the QPS client probably builds on that client. A test should state it.

On the executor side, the test checks that only the plan and metric of the ten-second query are sent. It also checks that `isQueryActive("1-1-1")` survives a second dispatcher joining. Two statements are missing. The first is the converse: 1-2-1, the one-second query, is never marked active, before or after the second dispatcher joins. The second is that a plan arriving for 1-1-1 after it became active is still forwarded, while a late plan of 1-2-1 is not.

I want the helpers to accept a tmid rather than add a separate builder in each test. I will give `id` a two-argument form `id(int tmid, int ssid)` and keep `id(int ssid)` delegating with tmid 1. Then every existing call keeps building the same message. `done` gets a form that takes a `QueryId`, with the int form delegating, so a whole query can be sent for any id. `query` gets a `QueryId` form holding the four calls in the same order: create stamped at start, plan, node metric, then DONE stamped at end. The int form simply passes `id(ssid)`. `transaction` gets a form with a leading tmid, and the old signature passes 1.

The other idea the file already offers is to build an id inline with `toBuilder().setQueryId(...)`, as session 6 does for `newer`. That works for one status message, but a whole query and a whole transaction need four and two messages. Repeating that builder dance for each would bury the intent. The overloads keep every existing line compiling with the same meaning.

For reading results I add a small `callsWith(String part)` that filters the recorded calls by a substring, in arrival order. I use it only in new checks and leave the existing stream filters alone. One of them uses `endsWith`, and I do not want to change how any existing check matches. The leading space in `" 1-7-"` anchors the match to the start of a label, so it cannot pick up something like 11-7-1.

The new dispatch test runs on port 5794, since 5795 to 5799 are taken by the other tests and their members lists. Under session 7 it sends a one-second query and a one-second transaction with tmid 1, and a ten-second query and a ten-second transaction with tmid 2, all starting at 1000. I expect exactly six calls: the four-call replay of 2-7-1 in the order the first test documents, and ACTIVE then COMMITTED for 2-7-7. Nothing whose label starts with 1-7- should appear. With the present helpers this case cannot even be written. With the new ones, `query(client, id(2, 7), 1000, 1010)` gives createQuery 2-7-1, updateQuery 2-7-1, createPlan 2-7-1, createNodeMetric 2-7-1. The same call with `id(1, 7)` and an end of 1001 gives nothing.

In the first test, I send the plan and node metric of 1-5-1 before its end. Then I assert that the end is still the last call, so the existing check stays as it was. I also assert that everything containing -5- reads create, plan, metric, update, in that order. An `await(12)` then pins the total: the nine calls counted before plus these three. This shows no late tick sends any of the earlier sessions again.

In the QPS test, right after asserting that 1-4-1 is held back, I send `done(2, now)`. I expect updateQuery 1-2-1 to be the last call immediately, and `callsWith("1-4-1")` to still be empty. This adds one call before the replay, so the closing check must skip five earlier calls instead of four. Its comment has to say so, otherwise it would be false. The end is not a create, so it should not change the "one create" that turns the filter off again. The held-back create of 1-4-1 is still that one create.

For the executor, after `await(2)`, I assert that 1-1-1 is active and 1-2-1 is not. Then I send one more plan of each. I expect exactly three calls after the wait: the earlier two plus createPlan 1-1-1, because the plan of the one-second query stays back. After the second dispatcher joins, next to the existing assertion that 1-1-1 is active, I assert that 1-2-1 is still not active. The new assertion needs `assertFalse`, which means one more static import.

Some comments must be mended. The javadoc of `id` says every test query has tmid 1. The javadoc of `transaction` says the label reads 1-ssid-ssid. Both now describe the default only. The comment before the first test's last step must mention the plan and metric. The QPS `subList` comment must say five.

There are a few edge cases. `setTmid` receives an int in the new forms. If the field is a long, widening covers it, exactly as the literal 1 does today. `await` checks an exact count after a grace period, which is what turns "nothing else turns up" into a real check. The new test closes its client in a finally block, and `CacheManager.closeAll()` already runs after each test, so the fixed cache names stay free for it.

@@ -8,6 +8,7 @@
 package io.arenadata.adcc.agent.cache;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ADBCC.agent.GpRole;
@@ -105,10 +106,17 @@
                     calls.stream().filter(call -> call.contains("Txn")).collect(Collectors.toList()));
             assertEquals(List.of("createQuery 1-5-1"), calls.stream().filter(call -> call.contains("-5-")).collect(Collectors.toList()));
 
-            // Once a query has been forwarded its later messages pass straight through, so the end
-            // is already the last call with no await.
+            // Once a query has been forwarded its later messages pass straight through, so its plan,
+            // its metric and its end are already the last calls, in the order sent, with no await.
+            client.createPlan(Plan.newBuilder().setQueryId(id(5)).build());
+            client.createNodeMetric(Plan.Node.NodeMetric.newBuilder().setQueryId(id(5)).build());
             client.updateQuery(done(5, now));
             assertEquals("updateQuery 1-5-1", calls.get(calls.size() - 1));
+            assertEquals(List.of("createQuery 1-5-1", "createPlan 1-5-1", "createNodeMetric 1-5-1", "updateQuery 1-5-1"),
+                    callsWith("-5-"));
+            // 12 = the 9 above plus these three straight calls; nothing of the earlier sessions turns
+            // up again later.
+            await(12);
         } finally {
             // stop runs even when an assertion fails.
             client.stop();
@@ -154,11 +162,17 @@
             running(client, 4, now);
             assertEquals(List.of("createQuery 1-1-1", "updateQuery 1-1-1", "createQuery 1-2-1", "createQuery 1-3-1"), calls);
 
+            // 1-2-1 was forwarded before the filter went on, so its end passes straight through even
+            // now, while 1-4-1 stays held back.
+            client.updateQuery(done(2, now));
+            assertEquals("updateQuery 1-2-1", calls.get(calls.size() - 1));
+            assertEquals(List.of(), callsWith("1-4-1"));
+
             // One create: off again, and what was held back is replayed.
             client.updateEnabled();
-            // subList(4, ...) skips the four earlier calls; only the held-back query's create and
+            // subList(5, ...) skips the five earlier calls; only the held-back query's create and
             // start follow.
-            assertEquals(List.of("createQuery 1-4-1", "updateQuery 1-4-1"), calls.subList(4, calls.size()));
+            assertEquals(List.of("createQuery 1-4-1", "updateQuery 1-4-1"), calls.subList(5, calls.size()));
         } finally {
             client.stop();
         }
@@ -192,12 +206,23 @@
             // never sent.
             await(2);
             assertEquals(List.of("createPlan 1-1-1", "createNodeMetric 1-1-1"), calls);
+            // The 10-second query is marked active, the 1-second one never is.
+            assertTrue(executorCache.isQueryActive("1-1-1"));
+            assertFalse(executorCache.isQueryActive("1-2-1"));
+
+            // A plan of 1-1-1 that comes after it was marked active goes out as well, while a late
+            // plan of 1-2-1 is still held back.
+            executor.createPlan(Plan.newBuilder().setQueryId(id(1)).build());
+            executor.createPlan(Plan.newBuilder().setQueryId(id(2)).build());
+            await(3);
+            assertEquals(List.of("createPlan 1-1-1", "createNodeMetric 1-1-1", "createPlan 1-1-1"), calls);
 
             // A second dispatcher joining keeps what the first one marked active (its local
             // caches take the same fixed names, hence the close).
             CacheManager.closeAll();
             second = hazelcast(5795, "localhost:5797", GpRole.DISPATCH).createDispatchMessageCache();
             assertTrue(executorCache.isQueryActive("1-1-1"));
+            assertFalse(executorCache.isQueryActive("1-2-1"));
         } finally {
             // Every cache is stopped, the second one only if its creation got that far.
             executor.stop();
@@ -205,6 +230,34 @@
             if (second != null) {
                 second.stop();
             }
+        }
+    }
+
+    @Test
+    void keepsQueriesAndTransactionsThatDifferOnlyInTmidApart() throws Exception {
+        DispatchCacheableAdccClient client = new DispatchCacheableAdccClient(delegate(),
+                hazelcast(5794, "localhost:5794", GpRole.DISPATCH).createDispatchMessageCache(),
+                new Cache2kBuilder<String, QuerySnapshot>() {}.build(),
+                new Cache2kBuilder<String, TransactionSnapshot>() {}.build(),
+                new SchedulerFactory());
+        try {
+            // Everything here is session 7; under tmid 1 the query and the transaction last 1 s,
+            // under tmid 2 they last 10 s.
+            query(client, id(1, 7), 1000, 1001);
+            query(client, id(2, 7), 1000, 1010);
+            transaction(client, 1, 7, 1000, 1001);
+            transaction(client, 2, 7, 1000, 1010);
+
+            // 6 = 4 calls of 2-7-1 + 2 of transaction 2-7-7; the short ones of tmid 1 neither reach
+            // the delegate nor keep the long ones of tmid 2 back.
+            await(6);
+            assertEquals(List.of("createQuery 2-7-1", "updateQuery 2-7-1", "createPlan 2-7-1", "createNodeMetric 2-7-1"),
+                    callsWith("2-7-1"));
+            assertEquals(List.of("createOrUpdateTxn 2-7-7 ACTIVE", "createOrUpdateTxn 2-7-7 COMMITTED"),
+                    callsWith("2-7-7"));
+            assertEquals(List.of(), callsWith(" 1-7-"));
+        } finally {
+            client.stop();
         }
     }
 
@@ -248,14 +301,28 @@
     }
 
     /**
+     * The recorded calls that contain part, in the order they arrived.
+     */
+    private List<String> callsWith(String part) {
+        return calls.stream().filter(call -> call.contains(part)).collect(Collectors.toList());
+    }
+
+    /**
      * Sends a whole query in order: create stamped at start, plan, node metric, then DONE stamped
      * at end.
      */
     private static void query(DispatchCacheableAdccClient client, int ssid, long start, long end) {
-        client.createQuery(Query.newBuilder().setQueryId(id(ssid)).setStamp(stamp(start)).build());
-        client.createPlan(Plan.newBuilder().setQueryId(id(ssid)).build());
-        client.createNodeMetric(Plan.Node.NodeMetric.newBuilder().setQueryId(id(ssid)).build());
-        client.updateQuery(done(ssid, end));
+        query(client, id(ssid), start, end);
+    }
+
+    /**
+     * The same for any query id, so queries that differ in tmid can be sent too.
+     */
+    private static void query(DispatchCacheableAdccClient client, QueryId id, long start, long end) {
+        client.createQuery(Query.newBuilder().setQueryId(id).setStamp(stamp(start)).build());
+        client.createPlan(Plan.newBuilder().setQueryId(id).build());
+        client.createNodeMetric(Plan.Node.NodeMetric.newBuilder().setQueryId(id).build());
+        client.updateQuery(done(id, end));
     }
 
     /**
@@ -268,26 +335,39 @@
     }
 
     private static Query.QueryStatus done(int ssid, long end) {
-        return Query.QueryStatus.newBuilder().setQueryId(id(ssid)).setStatus(Query.QueryStatus.Status.DONE)
+        return done(id(ssid), end);
+    }
+
+    private static Query.QueryStatus done(QueryId id, long end) {
+        return Query.QueryStatus.newBuilder().setQueryId(id).setStatus(Query.QueryStatus.Status.DONE)
                 .setStamp(stamp(end)).build();
     }
 
+    private static void transaction(DispatchCacheableAdccClient client, int ssid, long start, long end) {
+        transaction(client, 1, ssid, start, end);
+    }
+
     /**
      * The first status is left at its default, which the assertions show as ACTIVE, then
-     * COMMITTED; lxid equals ssid, so the label reads 1-ssid-ssid, e.g. 1-4-4.
-     */
-    private static void transaction(DispatchCacheableAdccClient client, int ssid, long start, long end) {
-        TransactionStatus active = TransactionStatus.newBuilder().setTmid(1).setSsid(ssid)
+     * COMMITTED; lxid equals ssid, so the label reads tmid-ssid-ssid, e.g. 1-4-4 for tmid 1.
+     */
+    private static void transaction(DispatchCacheableAdccClient client, int tmid, int ssid, long start, long end) {
+        TransactionStatus active = TransactionStatus.newBuilder().setTmid(tmid).setSsid(ssid)
                 .setVxid(Vxid.newBuilder().setLxid(ssid)).setStamp(stamp(start)).build();
         client.createOrUpdateTxn(active);
         client.createOrUpdateTxn(active.toBuilder().setStatus(TransactionStatus.Status.COMMITTED).setStamp(stamp(end)).build());
     }
 
     /**
-     * Every test query has tmid 1 and ccnt 1, so its label reads 1-ssid-1.
+     * Every test query has ccnt 1 and, unless another is given, tmid 1, so its label reads
+     * tmid-ssid-1, e.g. 1-4-1.
      */
     private static QueryId id(int ssid) {
-        return QueryId.newBuilder().setTmid(1).setSsid(ssid).setCcnt(1).build();
+        return id(1, ssid);
+    }
+
+    private static QueryId id(int tmid, int ssid) {
+        return QueryId.newBuilder().setTmid(tmid).setSsid(ssid).setCcnt(1).build();
     }
 
     private static TimeStamp stamp(long sec) {
